The add button has only two switches today: it can be present or absent, and it can carry the error styling or not. A screen that has to stop people adding media for a moment, such as while something is being sent, can only take the button away, which makes the row jump.

Let a screen block the button while it stays in place. When blocked, it should look faded, report itself as disabled and ignore every tap, including one that lands right after blocking. The setting should survive hiding and showing, and leave the error look alone. Buttons nobody blocks behave as they do now.

The adapter keeps its state in two private flags, visible starting at true and errorEnabled starting at false. Binding hands the click listener and the error flag to the holder, and nothing in that call says whether the button may currently be used. As long as the cell exists, its throttled listener calls clickListener, so a tap on a present button is always meant to reach the screen.

The only lever that stops taps is therefore setVisible(false). It sets visible to false, getItemCount drops to 0 and notifyItemRemoved(0) takes the cell out of the list. That is right when there is no room for another item, and I know the screens using this adapter drive it from a layout value about whether adding is offered at all. It is the wrong tool for a short pause, because the neighbours move in and then move back out.

So I want a third flag, independent of the other two and true by default. The existing constructor call and the existing setters keep their shape, and a screen that never touches the new setter gets an enabled view with the icon at 255, which is full strength and the platform default for an image view.

I could have left blocking to each screen, by having it ignore the callback while busy. That stops the action but not the appearance: the button would still look live and an accessibility service would still present it as usable. Folding it into the error styling is no better, since an invalid form and a busy form are different facts and can hold at once. The adapter already owns the cell's looks and the route to the click listener, so this belongs here.

Disabling the view is not quite enough alone. A change notification is only acted on at the next layout pass, so there is a short window in which the flag is false while the view on screen is still enabled. I route the holder's callback through a small adapter method that reads the flag at the moment of the tap and calls clickListener only if it is true. The view's enabled state then serves touch feedback and accessibility, and the flag has the final word. This also covers the case where the throttling helper touches the view's enabled state itself, which I think unlikely but which still has to be checked.

For the faded look I set the image alpha, not the view alpha. The default item animator writes the alpha of the item view during insert, remove and change animations and puts it back to 1 afterwards. If the image view is the root of the cell, a faded view alpha would be lost after the first animation. Image alpha belongs to the drawn icon and is untouched by that. It also leaves the background at full strength, so an error frame stays readable on a blocked button. I use 97 out of 255, about 38 percent, a common strength for disabled content.

A plain notifyItemChanged(0) would work, but it asks for a full bind, and the default animator cross-fades between two holders for it. It would also install the throttled listener again, which probably resets the throttle window. Neither is wanted when only this flag moves, so I send a payload and handle it in the payload variant of onBindViewHolder. Anything without that payload goes to super, which calls the ordinary bind. If a full change is pending in the same pass, RecyclerView delivers an empty payload list, so the full bind wins, and it applies the flag as well.

The hidden case needs care. With no item, announcing a change at position 0 would contradict an item count of 0. I still store the value and skip only the notification, because the insert that follows binds from the current flags. Dropping the request would be a trap: a screen that blocks the button while it is hidden would get a live one back.

Take a visible, enabled button. At present setVisible(false) is the only way to block it, giving a count of 0 and a removal. With the new setter given false, the count stays 1, the bound holder gets the payload, the view becomes disabled and the icon goes to 97. Calling it again with false returns early without a notification. Giving it true brings the icon back to 255.

Now take setVisible(false), then blocking, then setVisible(true). The middle step sends nothing, the last sends notifyItemInserted(0), and the full bind sets the view disabled with the icon at 97. A recycled holder is no concern either, since every full bind writes both values, including the enabled ones.

Tests should pin down that a tap invokes the callback by default, that it does not after blocking even before a layout pass, and that it does again after unblocking. They should also check that blocking while hidden sends no notification and holds after showing, and that blocking with the error look on leaves the background as it was. The opening comment speaks of two flags, so it has to describe three, and the class description should mention blocking.

@@ -1,8 +1,10 @@
 /*
- * Shows a single add-button cell in a RecyclerView that can be removed and reinserted, and
- * switched between normal and error styling. Two flags hold the state. visible drives getItemCount
- * and the insert or remove notifications at position 0. errorEnabled is passed to the view holder
- * on each bind, which swaps the background and tint.
+ * Shows a single add-button cell in a RecyclerView that can be removed and reinserted, switched
+ * between normal and error styling, and blocked from taps while it stays in place. Three flags
+ * hold the state. visible drives getItemCount and the insert or remove notifications at position 0.
+ * errorEnabled is passed to the view holder on each full bind, which swaps the background and tint.
+ * enabled decides whether taps reach the click listener and how strongly the icon is drawn; a
+ * change of it alone reaches the bound holder as a payload and leaves the styling untouched.
  */
 package tallelin.ui2
 
@@ -19,7 +21,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Adapter holding at most one add button, which can be hidden or highlighted as an error.
+ * Adapter holding at most one add button, which can be hidden, highlighted as an error or blocked
+ * from taps.
  */
 class AddButtonAdapter(
     private val clickListener: () -> Unit
@@ -32,6 +35,7 @@
     private val resourceProvider: ResourceProvider = GlobalContext.get().get<ResourceProvider>()
     private var visible = true
     private var errorEnabled = false
+    private var enabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddButtonViewHolder =
         AddButtonViewHolder(
@@ -42,7 +46,21 @@
         )
 
     override fun onBindViewHolder(holder: AddButtonViewHolder, position: Int) {
-        holder.bind(clickListener, errorEnabled)
+        holder.bind(::onButtonClick, errorEnabled)
+        holder.bindEnabled(enabled)
+    }
+
+    /**
+     * Applies a change of the enabled flag to the bound holder without a full rebind. RecyclerView
+     * passes no payloads when a full bind is due, so that case always reaches the method above.
+     */
+    override fun onBindViewHolder(
+        holder: AddButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ENABLED in payloads) holder.bindEnabled(enabled)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     fun setErrorEnabled(isErrorEnabled: Boolean) {
@@ -63,6 +81,23 @@
         visible = isVisible
         if (visible) notifyItemInserted(0)
         else notifyItemRemoved(0)
+    }
+
+    /**
+     * Blocks or allows taps while the button keeps its place. A blocked button has a faded icon;
+     * its normal or error styling stays as it is.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        if (isEnabled == enabled) return
+        enabled = isEnabled
+        // While the button is hidden there is no item to notify about; the value is kept and the
+        // next setVisible(true) binds with it.
+        if (visible) notifyItemChanged(0, PAYLOAD_ENABLED)
+    }
+
+    private fun onButtonClick() {
+        // The view is only disabled on the next layout pass, so a tap can still arrive before that.
+        if (enabled) clickListener()
     }
 
     override
@@ -95,5 +130,22 @@
                 clickListener()
             }
         }
+
+        /**
+         * Fades the icon through imageAlpha because item animations overwrite the alpha of the
+         * item view itself.
+         */
+        fun bindEnabled(isButtonEnabled: Boolean) {
+            binding.imageView.isEnabled = isButtonEnabled
+            binding.imageView.imageAlpha =
+                if (isButtonEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full strength.
+        const val ICON_ALPHA_DISABLED = 97
     }
 }
